The knowledge test suite checks a single round of answered words and little around it. Skips are checked for the word change and the error bar only. Nothing shows that a second round needs five fresh answers, or that learning opened from the menu mid-round gets the words skipped so far. Several bars are not checked after a pick. Also, the helper that finds a right or wrong picture scans past the six slots with no end, so a broken topic shows up as a confusing failure or a hang. Cover rounds thoroughly and make such failures clear.

The suite drives the activity through its own views. A round of answered words is the heart of the screen: left swipes and wrong picks answer words as bad, and after five answered words the activity opens learning with a deck. When learning returns, the activity clears the round and asks a fresh question. Today one test walks that cycle once: five swipes in a bare loop, a check of the started intent and deck, then a cancelled return. That is the only place rounds are exercised.

The first weakness is in the helper the other tests lean on. `slot(boolean right)` loops with `for (int i = 0; ; ++i)` and calls `activity.topic.getChoice(i)` until the comparison with `getCurrentWord()` matches. Its own comment admits there is no upper bound. Suppose the activity ever shows a current word that is not among the six choices, or all six choices are that word and a wrong slot is wanted. Then the loop asks for choice 6, 7 and beyond. What that gives depends on `Topic`: probably an index exception far from the cause, or no end at all. The Reptiles test calls `pick(slot(true))` up to 100 times, so a slip there turns into a hang or a stack trace pointing into `Topic` rather than at the missing picture.

I bound the scan by `SLOTS.length`, which the class already treats as the number of choices: index i of `SLOTS` shows `topic.getChoice(i)`, and the first test asserts that every one of the six views holds a bitmap. I read the current word once before the scan. When nothing matches, the helper calls JUnit's `fail` with a message naming the word: "No slot shows …" for a right slot, "Every slot shows …" for a wrong one. A `return -1` follows only to satisfy the compiler. That needs a static import of `fail` next to the other `Assert` imports, and the helper's comment has to change, since "no upper bound" will no longer be true.

I could have thrown an `IllegalStateException` instead of `fail`, but the rest of the file reports everything through JUnit asserts. A failed assertion with a message is what a reader of the report expects.

The second weakness is the five-swipe test itself. It checks that learning opens after five answers but never that it stays shut after four. If the activity opened learning after three or four, the test would still pass, because `getNextStartedActivity()` would just return that earlier intent. I split the loop so that after four skips the test asserts that nothing was started. After the fifth, it asserts that the error bar stands at 5, its stated maximum, before learning returns. Then it checks the intent as before.

To keep the new cases short I add two helpers beside `swipe`. `skip(count)` repeats the leftward swipe from (300, 40) that the tests already use as a skip. `learning()` pops the next started intent, asserts it is not null and that it targets `LearnNewWordsActivity`, and returns it. A static `deck(learn)` reads the `words_good_bad_new` extra as a `WordDeck`. The existing test's class-name check moves into `learning()`, so nothing is loosened; a null check is added on top. The class header comment gains a sentence about these helpers, since it describes what the helpers read.

The new round tests follow from what the existing comments state. A cancelled return "clears the answered words", so a second round should count from zero. The new test skips five, returns cancelled, and then skips four more. It asserts that learning has not reopened, that `getAnsweredCount()` is 4 and the error bar is 4. After one more skip, learning opens again with a 17-word deck. That deck has bad words at indexes 0 to 4 and new ones from 5, the same layout the first round shows with no good words.

The mid-round menu test skips two words, clicks `action_learn_new_words`, and reads the deck from the intent. With no good words, the two bad words should sit at indexes 0 and 1 and new words start at 2, mirroring the five-word layout. The menu test already shows that this item starts `LearnNewWordsActivity`. That the menu intent carries the same deck extra is probably so, because both paths hand the topic's words to the same screen, but this is an assumption the test pins down. It also asserts that the two skips stay answered while learning is open, since only the return clears the round.

The skip test gets sharper too. After the rightward swipe (40, 300), the error bar must still be 0; today only the unchanged word is checked, so a right swipe that silently counted an error would pass. After the leftward swipe, the progress bar must stay at 0, since a skip earns no good word. The newly shown word must be the latest sound, as the first test already requires after a right pick.

The pick tests get the matching checks. After a right pick the error bar stays at 0. After a wrong pick both `getGoodCount()` and the progress bar stay at 0, while the error bar shows 1. So each of the three ways to answer is now checked against both bars.

In the Reptiles test, the progress bar should end with a maximum of 6 and a progress of 6, since the topic holds six words and all become good. This follows the rule the first test states, one step per word in the topic.

Take the Domestic animals topic with four skips. Today the five-swipe test would accept learning opening at that point. Under the new lines, `getNextStartedActivity()` must be null after four, and the error bar must read 4 in the second-round test. With two skips and the menu, the deck must give "knowledge_bad" at index 1 and "knowledge_new" at index 2. For the slot helper, take a current word that appears in no slot. Today the scan passes index 5 and asks `getChoice(6)`. Now it stops at 6 and fails with "No slot shows" followed by that word.

No check is dropped or loosened: the rewritten five-swipe test still asserts the class name, the deck size and the levels at indexes 4 and 5, and adds the checks above.

@@ -4,7 +4,8 @@
  * then clicks picture slots, swipes, presses back or clicks menu items, and checks the shown word,
  * the progress and error bars, the sounds played and the started or returned intents. The helpers
  * all read the activity field that start sets, and slot looks inside the activity's topic to tell
- * a right picture from a wrong one.
+ * a right picture from a wrong one. Rounds of answered words are driven by skip, and learning
+ * checks that the learning screen was started and hands back its intent.
  */
 package ak.alizandro.learnenglishwords.lib;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,13 +63,16 @@
     }
 
     /**
-     * Scans up from slot 0 with no upper bound. It relies on the current word being among the
-     * choices, and on at least one other choice existing when a wrong slot is asked for.
+     * Scans the six slots from slot 0 for a picture that is, or is not, the current word. When no
+     * slot matches, it fails the test naming the word, instead of scanning on past the choices.
      */
     private int slot(boolean right) {
-        for (int i = 0; ; ++i)
-            if (activity.topic.getChoice(i).equals(activity.topic.getCurrentWord()) == right)
+        final String word = activity.topic.getCurrentWord();
+        for (int i = 0; i < SLOTS.length; ++i)
+            if (activity.topic.getChoice(i).equals(word) == right)
                 return i;
+        fail((right ? "No slot shows " : "Every slot shows ") + word);
+        return -1;
     }
 
     private void pick(int slot) {
@@ -91,6 +96,24 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 150, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 150, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 150, 0));
+    }
+
+    /** Skips count words with leftward swipes, each of which answers its word as bad. */
+    private void skip(int count) {
+        for (int i = 0; i < count; ++i)
+            swipe(300, 40);
+    }
+
+    /** Checks that learning was started and returns its intent, for the deck or for a result. */
+    private Intent learning() {
+        final Intent learn = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(learn);
+        assertEquals(LearnNewWordsActivity.class.getName(), learn.getComponent().getClassName());
+        return learn;
+    }
+
+    private static WordDeck deck(Intent learn) {
+        return (WordDeck) learn.getSerializableExtra("words_good_bad_new");
     }
 
     @Test
@@ -111,6 +134,8 @@
         // Domestic animals holds 17 words, so the progress bar has 17 steps, one per good word.
         assertEquals(17, bar(IdResources.pbProgress).getMax());
         assertEquals(1, bar(IdResources.pbProgress).getProgress());
+        // A right pick is no error.
+        assertEquals(0, bar(IdResources.pbErrors).getProgress());
         assertEquals(Sounds.of(shownWord()), Sounds.last());
     }
 
@@ -135,6 +160,9 @@
         // word's sound follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(Sounds.of(picked), Sounds.last());
+        // The wrong pick earns no good word.
+        assertEquals(0, topic.getGoodCount());
+        assertEquals(0, bar(IdResources.pbProgress).getProgress());
     }
 
     @Test
@@ -145,19 +173,25 @@
         // counts as an error.
         swipe(40, 300);
         assertEquals(word, shownWord());
+        assertEquals(0, bar(IdResources.pbErrors).getProgress());
         swipe(300, 40);
         assertNotEquals(word, shownWord());
         assertEquals(1, bar(IdResources.pbErrors).getProgress());
+        // The skip earns no good word, and the next word is spoken as after a right pick.
+        assertEquals(0, bar(IdResources.pbProgress).getProgress());
+        assertEquals(Sounds.of(shownWord()), Sounds.last());
     }
 
     @Test
     public void fiveAnsweredWordsOpenLearningWithTheDeckAndTheReturnStartsTheNextRound() {
         final Topic topic = start("Domestic animals", false);
-        for (int i = 0; i < 5; ++i)
-            swipe(300, 40);
-        final Intent learn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LearnNewWordsActivity.class.getName(), learn.getComponent().getClassName());
-        final WordDeck deck = (WordDeck) learn.getSerializableExtra("words_good_bad_new");
+        skip(4);
+        // Four answered words are not yet a round, so learning has not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        skip(1);
+        assertEquals(5, bar(IdResources.pbErrors).getProgress());
+        final Intent learn = learning();
+        final WordDeck deck = deck(learn);
         assertEquals(17, deck.getTotalCount());
         // With no good words yet, the five skipped bad words sit at deck indexes 0 to 4 and new
         // words start at 5.
@@ -170,6 +204,38 @@
         assertEquals(0, topic.getAnsweredCount());
         assertEquals(0, bar(IdResources.pbErrors).getProgress());
         assertEquals(topic.getCurrentWord(), shownWord());
+    }
+
+    @Test
+    public void eachRoundOpensLearningAfterItsOwnFiveAnsweredWords() {
+        final Topic topic = start("Domestic animals", false);
+        skip(5);
+        shadowOf(activity).receiveResult(learning(), Activity.RESULT_CANCELED, null);
+        // The cleared round counts from zero again, so four more skips do not reopen learning.
+        skip(4);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(4, topic.getAnsweredCount());
+        assertEquals(4, bar(IdResources.pbErrors).getProgress());
+        skip(1);
+        // The second deck holds only this round's five bad words, again ahead of the new ones.
+        final WordDeck deck = deck(learning());
+        assertEquals(17, deck.getTotalCount());
+        assertEquals("knowledge_bad", deck.getKnowledgeLevel(4));
+        assertEquals("knowledge_new", deck.getKnowledgeLevel(5));
+    }
+
+    @Test
+    public void learningMenuMidRoundCarriesTheWordsSkippedSoFar() {
+        final Topic topic = start("Domestic animals", false);
+        skip(2);
+        shadowOf(activity).clickMenuItem(IdResources.action_learn_new_words);
+        // With no good words, the two skipped words sit at deck indexes 0 and 1.
+        final WordDeck deck = deck(learning());
+        assertEquals(17, deck.getTotalCount());
+        assertEquals("knowledge_bad", deck.getKnowledgeLevel(1));
+        assertEquals("knowledge_new", deck.getKnowledgeLevel(2));
+        // Opening learning does not end the round; only its return clears the answered words.
+        assertEquals(2, topic.getAnsweredCount());
     }
 
     @Test
@@ -181,6 +247,9 @@
             pick(slot(true));
         assertTrue(activity.isFinishing());
         assertEquals(6, topic.getGoodCount());
+        // The progress bar is full: one step per word, all six of them good.
+        assertEquals(6, bar(IdResources.pbProgress).getMax());
+        assertEquals(6, bar(IdResources.pbProgress).getProgress());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The returned topic has its finished count raised to 1.
         assertEquals(1, ((Topic) shadowOf(activity).getResultIntent().getSerializableExtra("topic")).getFinishedCount());
